The location config hands back the media engine's host and port as two loose values, and nothing says whether they form a usable endpoint. A missing port key silently becomes 0, a blank host passes as a value, and an IPv6 host cannot simply be joined to its port with a colon. Each caller that wants to reach the engine has to repeat these checks and the joining itself. The config should be able to say whether it names a usable engine endpoint, and give that endpoint as a host:port address or a full URL for a chosen scheme.

Today the engine endpoint lives in the nested SdkBean as a String host and an int port, and all it offers is getHost and getPort. The values come only from Gson, because the bean has no setters or constructor with arguments. So the state of the bean depends entirely on what the server sent. If the port key is absent, port is 0. If the host key is absent, host is null. If the server sends an empty or whitespace host, that is what the bean holds. One level up, LocationBean's sdk field is itself null when the whole sdk key is missing, and its field comment already warns that a caller must check a nested bean before reaching into it.

Nothing here tells a caller whether the pair is actually something to connect to. Anyone building an engine address has to null-check sdk, null-check and trim host, range-check port, and then glue the two together. Simple gluing is wrong for an IPv6 literal. With host "fe80::1" and port 443, host + ":" + port gives "fe80::1:443", which reads as a longer address with no port at all. The correct form is "[fe80::1]:443". That is exactly the kind of detail that goes wrong when it is repeated at every call site, so it belongs with the data.

The change stays on SdkBean and rests on what that bean already is: the engine's host and port. I give it three pieces. The first is a yes/no check that the endpoint is usable. The second returns the host:port address, or null when the endpoint is not usable. The third prefixes a caller-chosen scheme to that address. On LocationBean I add two thin methods. One says whether the config names a usable engine endpoint. The other returns the address, or null. Both fold in the null check on sdk, which the field comment tells every caller to make anyway.

I could have added the check and the address formatting in the presenter that consumes the config, since the config is probably read there after the location request. That would leave SdkBean as a bag of raw values and tie the rules about what counts as a usable endpoint to one screen. I also considered changing the port to a String to match the room server config, which sends its port as text, as the class comment notes. That would alter what Gson produces and what getPort returns. Callers and the stored JSON shape may rest on both, so the field types stay as they are. The existing getters keep returning exactly what they return now, and toString is untouched.

The usability rule is this. The host must be non-null. Once trimmed, it must not be empty. It must not contain a slash, because a value carrying a scheme or a path is not a bare host, and wrapping or joining it would produce nonsense. The port must lie between 1 and 65535 inclusive. I keep those bounds as two private static final ints inside SdkBean. Gson skips static fields by default, so they do not disturb deserialization, and they are not fields a caller could depend on.

The address method returns null whenever the check fails. Otherwise it trims the host. If the trimmed host contains a colon and does not already start with "[", it wraps the host in brackets. Then it appends ":" and the port. A host that already arrives bracketed, such as "[::1]", is left alone, so it does not get double brackets. An IPv4 address or a DNS name contains no colon and passes through unchanged.

The URL method needs a scheme, such as ws or http. Which one the engine uses is a decision for the caller, not for this bean, so I take it as a parameter rather than guessing. A null or blank scheme is a programming mistake, not a config problem, so it throws IllegalArgumentException. A usable scheme with an unusable endpoint returns null, matching the address method. The scheme is trimmed before it is joined with "://".

Here is a concrete case under the present lines. Say the JSON has sdk with host "10.0.0.5" and no port. getHost returns "10.0.0.5" and getPort returns 0. A caller that glues them gets "10.0.0.5:0" and tries to connect to port 0. Under the new lines, the endpoint check on SdkBean is false, the address is null, and the LocationBean-level check is false too. The same JSON with port 8890 gives "10.0.0.5:8890", and with scheme "ws" the URL becomes "ws://10.0.0.5:8890".

A second case is host " fe80::1 " with surrounding spaces and port 443. Today getHost returns the string with its spaces. Under the new lines the check passes, and the address is "[fe80::1]:443" because the trim happens first and the colon then triggers the brackets. If the whole sdk key is missing, getSdk still returns null as before. The new LocationBean methods return false and null instead of failing with a NullPointerException.

There are edge cases to watch. A port above 65535 or a negative port, which Gson will happily place into the int, fails the check. A host of only whitespace fails. A host like "https://engine" contains a slash and fails, rather than becoming "[https://engine]:443" through the colon rule. Ports 1 and 65535 are both accepted, because the comparisons are inclusive.

The comments need mending so they stay true. The file header says values arrive only by deserialization and that missing keys leave nulls and zeros. That is still true, but I add a sentence saying SdkBean can now tell whether its pair is usable and format it. The sdk field gets a short comment pointing at the LocationBean-level check. The SdkBean class comment keeps its note that the port here is an int while the room server config sends text. I add a line saying how a usable endpoint is defined.

No caller needs to change. The location test reads getDocsWbUrl, getOssSupported and getIpLocation().getHostHttp(), and the splash presenter subscribes with BaseResponse of LocationBean. None of those members is renamed or altered. The new methods are purely additive, so Gson's view of the class is unchanged: it still sees only the instance fields it sees today.

A test should pin down the following. A complete sdk block yields the plain host:port and the scheme-prefixed URL. A missing port makes the endpoint unusable and the address null. An IPv6 host gets brackets exactly once, including when it arrives already bracketed. A missing sdk key makes the LocationBean check false. A blank scheme throws IllegalArgumentException. The existing location test could also assert that the mock server's sdk block, if it has one, reports a usable endpoint.

@@ -4,6 +4,9 @@
  * or a constructor with arguments, so values arrive only by deserialization; the @SerializedName
  * on VideoProfileBean shows Gson is used. Any key missing from the JSON leaves its String or bean
  * null and its int 0. toString prints every field, calling each nested bean's own toString.
+ * SdkBean can say whether its host and port form a usable engine endpoint and give that endpoint
+ * as host:port or as a URL for a chosen scheme; LocationBean offers the same without a null check
+ * on sdk.
  */
 package com.ixdetia.educationroom.room.bean;
 
@@ -21,6 +24,10 @@
      */
     private IpLocationBean ipLocation;
     private String docsWbUrl;
+    /**
+     * Engine host and port. hasSdkEndpoint and getSdkAddress read it without the caller having to
+     * check it for null first.
+     */
     private SdkBean sdk;
     private String serverClause;
     private String classroomUrl;
@@ -38,6 +45,21 @@
 
     public SdkBean getSdk() {
         return sdk;
+    }
+
+    /**
+     * Tells whether the config names a usable engine endpoint; false when the sdk key is absent
+     * or its host or port is unusable.
+     */
+    public boolean hasSdkEndpoint() {
+        return sdk != null && sdk.hasEndpoint();
+    }
+
+    /**
+     * Returns the engine endpoint as host:port, or null when {@link #hasSdkEndpoint()} is false.
+     */
+    public String getSdkAddress() {
+        return sdk == null ? null : sdk.getAddress();
     }
 
     public String getServerClause() {
@@ -92,8 +114,15 @@
 
     /**
      * Here the port is an int, while the room server config sends its port as text.
+     * The endpoint is usable when the host is present, not blank and bare (no scheme or path),
+     * and the port lies in 1..65535; a missing port key leaves 0 and so is unusable.
      */
     public static class SdkBean {
+        /** Lowest port a usable engine endpoint may have. */
+        private static final int MIN_PORT = 1;
+        /** Highest port a usable engine endpoint may have. */
+        private static final int MAX_PORT = 65535;
+
         private String host;
         private int port;
 
@@ -103,6 +132,52 @@
 
         public int getPort() {
             return port;
+        }
+
+        /**
+         * Tells whether host and port together name a usable engine endpoint, as the class comment
+         * describes.
+         */
+        public boolean hasEndpoint() {
+            if (host == null) {
+                return false;
+            }
+            String trimmed = host.trim();
+            if (trimmed.isEmpty() || trimmed.indexOf('/') >= 0) {
+                return false;
+            }
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * Returns the endpoint as host:port, with an IPv6 literal put in brackets, or null when
+         * {@link #hasEndpoint()} is false.
+         */
+        public String getAddress() {
+            if (!hasEndpoint()) {
+                return null;
+            }
+            String trimmed = host.trim();
+            if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+                trimmed = "[" + trimmed + "]";
+            }
+            return trimmed + ":" + port;
+        }
+
+        /**
+         * Returns scheme://host:port for the engine, or null when {@link #hasEndpoint()} is false.
+         *
+         * @param scheme the scheme to put in front, such as "ws" or "http"; must not be blank
+         */
+        public String getUrl(String scheme) {
+            if (scheme == null || scheme.trim().isEmpty()) {
+                throw new IllegalArgumentException("scheme must not be blank");
+            }
+            String address = getAddress();
+            if (address == null) {
+                return null;
+            }
+            return scheme.trim() + "://" + address;
         }
 
         @Override
